When the gender popup closes without a choice, the screen that opened it hears nothing, so it cannot tell a cancelled choice from one still pending. Let callers optionally be told, once per closing, that the popup went away with no gender picked, whichever way the user closed it. Choosing male or female must report as it does today, and screens that don't ask for this must notice no difference.

Today the popup reports only one of its two outcomes. A click dismisses the window, and then chooseGender runs if the id is buttonMale or buttonFemale. For any other view the handler simply ends. The dismiss listener, the one hook that runs however the window closes, has an empty body. A screen that wants to restore a field or prompt again after a cancel has nothing to react to.

The obvious shortcut is to report the cancel from the click handler for every id that is not a gender button. That would miss closings that involve no click on our views, such as the back key, which the platform handles by dismissing the window itself. The dismiss listener covers all of these, so I report from there. It also runs after a successful choice, though, so it needs to know whether a gender button caused the closing. A boolean, mGenderChosen, carries that, and it has to be set before dismiss is called, because PopupWindow runs its dismiss listener inside that call. This is why the id has to be read at the top of onClick instead of after the dismissal.

I don't want to add a method to ChooseGenderInterface. AccountRegister2Activity implements it as an anonymous class, and another abstract method would stop that from compiling. A separate interface with its own setter leaves that caller alone: with no cancel callback set, the null check in onDismiss makes the listener do nothing, just as now.

Take a click on the cancel button. Under the present lines the popup is dismissed, the empty onDismiss runs, the id matches neither gender button, and nobody is told. Under the new lines mGenderChosen is false when dismiss runs, so chooseGenderCancelled is called once. Now take a click on buttonMale. At present the popup closes and chooseGender receives the account_register_gender_male text. With the change mGenderChosen is true during the dismissal, so no cancel is reported, and chooseGender then receives the same text in the same order, after the popup has closed.

The flag must not outlive the click. A quick second tap on a gender button can arrive when the window is already gone; dismiss then does nothing, and a flag left true would swallow the cancel on the next showing. Clearing it straight after the dismiss block prevents that, and it also means a closing with no click always finds it false. The comment saying cancel and the outer area have no other effect would become untrue, so it needs rewording. A test should pin down one cancel call each for the cancel button, the outer area and the back key, none for male or female, and a cancel still reported when the popup is reopened after a choice and then closed. It should also run a cancel with no callback set.

@@ -71,6 +71,11 @@
 
             @Override
             public void onDismiss() {
+                // Runs for every way of closing, so a closing without a click, such as the back
+                // key, is reported too.
+                if (!mGenderChosen && chooseGenderCancelInterface != null) {
+                    chooseGenderCancelInterface.chooseGenderCancelled();
+                }
             }
         });
         Button buttonMale = (Button) linearLayout.findViewById(R.id.buttonMale);
@@ -92,6 +97,22 @@
         this.chooseGenderInterface = chooseGenderInterface;
     }
 
+    private ChooseGenderCancelInterface chooseGenderCancelInterface;
+    // True only while a click on one of the two gender buttons is closing the popup.
+    private boolean mGenderChosen = false;
+
+    public void setChooseGenderCancelInterface(
+            ChooseGenderCancelInterface chooseGenderCancelInterface) {
+        this.chooseGenderCancelInterface = chooseGenderCancelInterface;
+    }
+
+    /**
+     * Called once each time the popup closes without a gender having been chosen.
+     */
+    public interface ChooseGenderCancelInterface {
+        public void chooseGenderCancelled();
+    }
+
     /**
      * As a field initializer, this listener exists before the constructor body runs, so
      * initChooseGenderPopup can attach it.
@@ -100,12 +121,16 @@
 
         @Override
         public void onClick(View v) {
-            // Every click closes the popup. Cancel and the outer area have no other effect.
+            int id = v.getId();
+            // Must be set before dismiss(), which runs the dismiss listener.
+            mGenderChosen = id == R.id.buttonMale || id == R.id.buttonFemale;
+            // Every click closes the popup. For cancel and the outer area, the dismiss listener
+            // reports the cancel.
             if (mGenderChoosePopup != null) {
                 mGenderChoosePopup.dismiss();
             }
+            mGenderChosen = false;
 
-            int id = v.getId();
             if (id == R.id.buttonMale) {
                 if (chooseGenderInterface != null) {
                     // The value passed is the text from resources, so it follows the current
